The resource list adapter wraps each row's data binding in a small holder object that does nothing but carry the binding. It is stored in the view's tag and read back through getters whose names (one about "coins detail", a field called "help") have nothing to do with resources. The data binding library already remembers a row's binding on its root view, so this bookkeeping is duplicated and confusing. Simplify the row binding so recycled rows get their binding back without the extra holder. Row content, recycling and what callers see must stay the same.

Today getView declares an ItemViewHolder and an ItemResourceBinding, both set to null. On a fresh row it inflates R.layout.item_resource through DataBindingUtil.inflate, takes the root as convertView, stores the binding in a new holder and puts the holder in the view's plain tag. On a recycled row it casts the tag back to ItemViewHolder and asks it for the binding. Then it reads itemDetails.get(position) and writes the title and image. The private static ItemViewHolder class exists only to support this. Its one field is named itemHelpBinding, its setter is setItemResourcebinding and its getter is getItemCoinsDetailBinding. These names look borrowed from other adapters and tell a reader nothing about this one.

The holder duplicates work the binding library already does. When DataBindingUtil.inflate creates a binding, the library records that binding on the root view under its own keyed tag. DataBindingUtil.getBinding(view) returns it for any view that is a binding root. Every convertView this adapter gets back was produced by its own inflate call, so getBinding on it always gives the same ItemResourceBinding instance the holder would have held. The holder, the setTag call and the cast are three moving parts that re-implement one library call.

A second small duplication is in how the current item is fetched. getItem already returns itemDetails.get(position), but typed as Object, so getView repeats the list access instead of reusing it. Java allows an override to narrow its return type, so getItem can declare ResourceInfo. getView can then call getItem(position) and get the same object without a cast. Anyone who calls getItem through the BaseAdapter or Adapter type still gets an Object, and existing casts keep compiling. ResourceActivity only constructs the adapter and calls setItemDetails, and neither is touched.

I considered storing the binding itself directly in the plain tag and keeping the setTag and cast pattern without the wrapper class. That removes the class but keeps the manual bookkeeping, and it still occupies the view's general-purpose tag for something the library already tracks. Calling DataBindingUtil.getBinding needs no new import, since DataBindingUtil is already used for inflation, and it leaves the plain tag free. So I prefer it.

With the holder gone, getView reduces to one ItemResourceBinding local. The fresh branch assigns it from DataBindingUtil.inflate with the same arguments. The recycled branch assigns it from DataBindingUtil.getBinding(convertView). The method then returns viewBinding.getRoot() instead of convertView. For a fresh row that root is exactly what convertView used to be set to. For a recycled row, the binding's root is convertView itself, because convertView was that binding's root when it was inflated. So the returned view is the same object in both cases.

The null initialisations also go away. Every path assigns the binding before use, so the compiler's definite-assignment check covers it, and a missed branch becomes a compile error rather than a runtime null.

For an example, take a list of three entries, with position 2 requested and a recycled row passed in. Today the tag is cast to ItemViewHolder, getItemCoinsDetailBinding returns binding B, itemDetails.get(2) gives the third ResourceInfo, B's title and image are overwritten, and convertView is returned. After the change, getBinding(convertView) returns that same B, getItem(2) gives the same third ResourceInfo, the same two setters run, and B.getRoot(), which is convertView, is returned. For position 0 with a null convertView, both versions inflate once and return the new root with the first entry's title and image.

There are a few edge cases. getBinding returns null for a view that is not a binding root. Only this adapter's own inflated roots can come back as convertView, and the list never mixes view types here because getViewTypeCount is not overridden, so that does not happen. The plain tag no longer holds anything. No code in this adapter read it other than the cast, and outside code probably does not rely on it, but that is worth a quick search before I land this. getCount still guards the null list, and getItem and getView are still only reached for positions below the list size.

Comments have to follow the code. The file header says getView reuses the binding "through its tag holder". The comment above the branch says the fresh view "gets a new binding stored in its tag". Both describe the holder, so they need rewording to say the binding comes back from the view's root. The comment about both fields being set on every bind stays accurate and stays.

A test should pin down the recycling behaviour. Calling getView for position 0 with null, then passing the result back in for position 1, should return the very same View instance with the title changed to the second entry's. It should also check that only the first call inflates. A second check should confirm that getItem(position) returns the ResourceInfo at that index after setItemDetails, so the narrowed return type matches the list exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows ResourceInfo entries in a list or grid view, one data-bound item layout per row with a
  * title and an image. setItemDetails swaps in the list and refreshes the view. getView reuses a
- * recycled view's binding through its tag holder and rewrites both fields for the current
- * position.
+ * recycled view's binding, which data binding keeps on the row's root, and rewrites both fields
+ * for the current position.
  */
 package com.elnera.multimeter.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResourceInfo getItem(int position) {
         return itemDetails.get(position);
     }
 
@@ -55,40 +55,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder itemViewHolder = null;
-        ItemResourceBinding viewBinding = null;
-        // A fresh view gets a new binding stored in its tag, and a recycled one hands back that
-        // same binding, so inflation happens once per view.
+        ItemResourceBinding viewBinding;
+        // A fresh view gets a new binding, and a recycled one hands back the binding that data
+        // binding already keeps on its root, so inflation happens once per view.
         if (convertView == null) {
-            itemViewHolder = new ItemViewHolder();
             viewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_resource, parent, false);
-            convertView = viewBinding.getRoot();
-            itemViewHolder.setItemResourcebinding(viewBinding);
-            convertView.setTag(itemViewHolder);
         } else {
-            itemViewHolder = (ItemViewHolder) convertView.getTag();
-            viewBinding = itemViewHolder.getItemCoinsDetailBinding();
+            viewBinding = DataBindingUtil.getBinding(convertView);
         }
-        ResourceInfo resourceInfo=itemDetails.get(position);
+        ResourceInfo resourceInfo = getItem(position);
         // Both fields are set on every bind, so a recycled row never keeps the previous item's
         // title or image.
         viewBinding.itemTitle.setText(resourceInfo.getTitle());
         viewBinding.itemImg.setImageURI(resourceInfo.getImg());
-        return convertView;
-    }
-
-
-
-    private static class ItemViewHolder {
-        private ItemResourceBinding itemHelpBinding;
-
-        public void setItemResourcebinding(ItemResourceBinding itemHelpBinding) {
-            this.itemHelpBinding = itemHelpBinding;
-        }
-
-        public ItemResourceBinding getItemCoinsDetailBinding() {
-            return itemHelpBinding;
-        }
+        return viewBinding.getRoot();
     }
 }
